Every place in the app that opens the in-app web screen passes no title, so the toolbar above the page stays empty and users get no hint of what they are looking at. When no title is given, the toolbar should show the loaded page's own title and keep up as links are followed. A title that a caller supplies must stay as given, and a raw page address should never appear there.

The comment on newInstance says a null title shows as empty text, and that is the case that matters in practice: the main activity, the push notification handling and the old video service screen all pass null as the second argument. The page usually knows its own name, but the WebView gets a plain WebChromeClient, so whatever title the page reports goes nowhere. The toolbar is therefore blank for every page opened this way.

WebChromeClient already offers onReceivedTitle, which delivers the title as soon as the WebView learns it, so I override that in the client being installed here. The other candidate is reading getTitle in onPageFinished, next to where the progress bar is hidden. That would leave the toolbar blank until the whole page has loaded, and would miss a title that a script sets later. Asking callers to supply titles is no better, since a notification link or a server-driven action probably arrives with nothing but an address.

The condition has to be title == null rather than an emptiness check. A caller who passes "Rules" keeps "Rules" whatever the page calls itself, and one who passes an empty string keeps an empty toolbar, as a deliberate choice. With null and a page titled "Support", the toolbar is empty today and reads "Support" afterwards. If the user then follows a link to a page titled "Contact", the callback fires again and the text changes to "Contact". A null or empty URL still loads nothing, so no title arrives and the toolbar stays empty. The newInstance comment needs to describe this, because its statement about null titles stops being true.

One case needs care. For a page that has no title element, a WebView can report the page's address as its title, sometimes with the scheme dropped. The addresses loaded here can carry the session token and device id in their query, and a long query string is useless as a heading anyway. So I compare the reported title with view.getUrl(), both in full and with everything up to and including "://" taken off, and show empty text on a match. Exact comparison is deliberate: a looser contains or endsWith test would also swallow an honest title such as "help" on a page whose path ends in help. Setting empty text, rather than ignoring the callback, also keeps the previous page's title from lingering over an untitled one. If the address is null there is nothing to compare with, and the title is shown.

A test should pin down four things: a null argument with a titled page shows that title, a supplied title survives the callback, an empty supplied title stays empty, and a reported title equal to the address, with or without its scheme, leaves the toolbar empty. How the WebView shortens addresses may vary between versions, so the untitled case still has to be checked on a real device.

@@ -44,8 +44,9 @@
     private WebView webView;
 
     /**
-     * Both values may be null: a null title shows as empty text, and a null or empty URL loads
-     * nothing.
+     * Both values may be null: with a null title the toolbar follows the title of the loaded page
+     * and is empty while there is none, and a null or empty URL loads nothing. Any other title,
+     * including an empty one, stays as given.
      */
     public static Fragment newInstance(@Nullable String url, @Nullable String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -94,7 +95,27 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // Only a null title argument hands the toolbar to the page. The callback fires again for
+        // links followed inside the view, so the text keeps up with the page on screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (title == null)
+                    titleView.setText(isAddress(pageTitle, view.getUrl()) ? "" : pageTitle);
+            }
+
+            /**
+             * A page without a title can be reported under its own address, with or without the
+             * scheme. That is no heading, and the address may hold the token and device id.
+             */
+            private boolean isAddress(String pageTitle, String pageUrl) {
+                if (pageTitle == null || pageUrl == null)
+                    return false;
+                int schemeEnd = pageUrl.indexOf("://");
+                String withoutScheme = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+                return pageTitle.equals(pageUrl) || pageTitle.equals(withoutScheme);
+            }
+        });
         // TextUtils.isEmpty covers both null and the empty string. String.replace swaps every
         // occurrence, so a URL ending in "?t={token}&d={imeicode}" gets the session token after t=
         // and the device id after d=.
